When a large test report is uploaded, synchronizing the test details loads every changed test execution, and then every existing detail of a partition, into memory at once, although only the test paths and the presence of details matter. Peak memory therefore grows with the upload size. Keep the amount loaded at one time bounded for large uploads, while storing exactly the same details as today.

The synchronizer does two bulk reads. It passes all of `changedKeys` to `getTestsForKeys` and walks the result only to pick out the partition and the uniform path. Then, for each partition, it asks `getTestDetails` for all paths of that partition and only checks whether each entry is null. In both cases complete objects are fetched for a tiny piece of information. The executions probably carry results and messages, and uploaded details can carry a source path and content, so the transient memory is likely much larger than what the processor keeps. With a big upload, this is where the heap pressure and garbage collection cost come from.

The cheapest lookup would be a pure existence check on the details index, or a read that returns only the paths of the executions. Both would need new index methods, and I would have to check how the stores lay out their values first. Reading in slices of a fixed size needs nothing beyond the calls already made here and `subList`. It costs a few more store calls on large uploads, so the slice should not be small; 1000 is a judgement call that keeps the number of calls low while capping how many objects are requested together. An upload below that size still makes one execution read and one lookup per partition.

I keep the write as it is: the missing details of a partition are gathered across all slices and handed to `setTestDetails` once. Writing per slice would save a little more, but the new entries hold only a path and two nulls, and a single write keeps the order and the commit handling untouched. It also means that a `StorageException` in a later lookup still leaves that partition unwritten, and that a path occurring twice in the list is treated the same way, since no lookup for the partition sees entries written in between.

Take 2500 changed keys, of which 1200 belong to one partition. Today that is one execution read of 2500 keys and one lookup of 1200 paths for that partition. With slices it becomes reads of 1000, 1000 and 500 keys, then lookups of 1000 and 200 paths. The delicate part is the index: the path at position 1100 is entry 100 of the second slice, so both the null check and the new `TestDetails` must use the slice and not the full list. Mixing the two would give details to the wrong test or overwrite uploaded ones.

A test should therefore use more tests in one partition than a slice holds, with uploaded details for one test beyond the first slice. It should check that those details survive and that every other test gets empty ones. A count that is an exact multiple of the slice size is worth covering too, because the loop must then stop without an empty slice.

@@ -26,6 +26,12 @@
  */
 @ASolmeRioProcessor(description = "Synchronizes the test details with the uploaded test executions.")
 public class TestDetailsSynchronizer extends SolmeRioProcessorBase {
+
+	/**
+	 * The maximal number of test executions or test details read at once. This bounds the memory
+	 * needed for large uploads, as the values read are much larger than what is kept of them.
+	 */
+	private static final int READ_BATCH_SIZE = 1000;
 
 	/** The commit of the revision currently processed. */
 	@ASolmeRioFieldParameter(parameter = "commit", attribute = "value", description = "The commit of the revision currently processed.")
@@ -60,9 +66,12 @@
 
 		// Group the executed tests by partition, as the test details are stored per partition.
 		ListMap<String, String> testsByPartition = new ListMap<>();
-		for (TestExecutionWithPartition test : testExecutionIndex.getTestsForKeys(changedKeys)) {
-			if (test != null) {
-				testsByPartition.add(test.getPartition(), test.getTestExecution().getUniformPath());
+		for (int start = 0; start < changedKeys.size(); start += READ_BATCH_SIZE) {
+			List<String> keyBatch = changedKeys.subList(start, Math.min(start + READ_BATCH_SIZE, changedKeys.size()));
+			for (TestExecutionWithPartition test : testExecutionIndex.getTestsForKeys(keyBatch)) {
+				if (test != null) {
+					testsByPartition.add(test.getPartition(), test.getTestExecution().getUniformPath());
+				}
 			}
 		}
 
@@ -74,12 +83,15 @@
 
 	/** Adds details for those of the given tests of the partition that have none yet. */
 	private void addMissingTestDetails(String partition, List<String> testPaths) throws StorageException {
-		List<TestDetails> existingDetails = testDetailsIndex.getTestDetails(partition,
-				CollectionUtils.map(testPaths, TestUniformPathUtils::convertToUniformPath));
 		PairList<String, TestDetails> newDetails = new PairList<>();
-		for (int i = 0; i < testPaths.size(); i++) {
-			if (existingDetails.get(i) == null) {
-				newDetails.add(testPaths.get(i), new TestDetails(testPaths.get(i), null, null));
+		for (int start = 0; start < testPaths.size(); start += READ_BATCH_SIZE) {
+			List<String> pathBatch = testPaths.subList(start, Math.min(start + READ_BATCH_SIZE, testPaths.size()));
+			List<TestDetails> existingDetails = testDetailsIndex.getTestDetails(partition,
+					CollectionUtils.map(pathBatch, TestUniformPathUtils::convertToUniformPath));
+			for (int i = 0; i < pathBatch.size(); i++) {
+				if (existingDetails.get(i) == null) {
+					newDetails.add(pathBatch.get(i), new TestDetails(pathBatch.get(i), null, null));
+				}
 			}
 		}
 		if (!newDetails.isEmpty()) {
